The reconnection dialog has a progress indicator, but it never reflects what the link is doing. Whether the dialog is waiting for the user or a reconnect attempt is running, the indicator looks the same. It should appear only while a reconnect attempt is in progress, and stay hidden otherwise.

ReconnectionDialog looks up connectionProgressBar in onCreate and positions it, but nothing ever changes its visibility. The dialog has two states, and today only the message text tells them apart. OK sets recMsgView to the red connecting message (0xFF9A3939). Handler messages 1 and 2 set it back to the grey waiting message (0xFF3C3C3C). The progress bar probably shows whatever the layout declares, and shows it the same way in both states. So it either animates while the dialog sits waiting for OK or Cancel, or it never appears during an actual attempt.

I want each state defined in one place, so the text and the indicator cannot drift apart. I'll add two small private methods on the dialog, showWaitingState and showConnectingState. Each sets the text colour, the text and the bar's visibility. The handler currently repeats the grey-text reset in cases 1 and 2, and both will call showWaitingState. OK calls showConnectingState. I use View.INVISIBLE rather than GONE so the AbsoluteLayout positions don't shift. View is already imported.

The first display needs care. Dialog.onCreate runs on the first show(), and that is the only point where recMsgView and the bar exist. So onCreate calls showWaitingState just before setCancelable, which makes the dialog open with the indicator hidden. The dialog is created only in case 0 and shown immediately, so by the time messages 1 or 2 arrive, the views are set up. A dialog reused after a successful reconnect is already back in the waiting state, because case 1 resets it before dismissing. When OK finds an existing DataThread, it closes that thread's socket instead of starting a new one. That is still an attempt in progress, so the indicator shows in that case too. Cancel dismisses the dialog and needs nothing extra.

Here is how the states play out. Today, pressing OK gives red connecting text with the bar unchanged, and a following message 2 gives grey waiting text with the bar still unchanged. After the change, OK gives red text with the bar VISIBLE, and message 2 gives grey text with the bar INVISIBLE. A test should send message 0 and check the bar is invisible. It should then click OK and check the bar is visible, then send message 2 and check the bar is invisible again.

@@ -101,10 +101,10 @@
 						DetectConnection detectConnection = DetectConnection.makeDetectConnection();
 						if(detectConnection != null) detectConnection.start();
 						if(reconnectionDialog != null) {
-							// Resets the grey waiting text that replaced the red connecting text
-							// set by OK, so the dialog looks right the next time it opens.
-							reconnectionDialog.recMsgView.setTextColor(0xFF3C3C3C);
-							reconnectionDialog.recMsgView.setText(R.string.reconnection_wait_msg);
+							// Resets the grey waiting text and hidden progress bar that replaced
+							// the connecting state set by OK, so the dialog looks right the next
+							// time it opens.
+							reconnectionDialog.showWaitingState();
 							reconnectionDialog.dismiss();
 						}
 						// Restarts the layer's receive timestamp from the moment of reconnection.
@@ -117,8 +117,7 @@
 							if(DataThread.instance != null) {
 								DataThread.instance.offLink();
 							}
-							reconnectionDialog.recMsgView.setTextColor(0xFF3C3C3C);
-							reconnectionDialog.recMsgView.setText(R.string.reconnection_wait_msg);
+							reconnectionDialog.showWaitingState();
 						}
 						break;
 					default:
@@ -212,17 +211,32 @@
 			AbsoluteLayout.LayoutParams recCancelParams = new AbsoluteLayout.LayoutParams((int)(136 * scaleX), (int)(60 * scaleY), (int)(337 * scaleX), (int)(235 * scaleY));
 			recCancelView.setLayoutParams(recCancelParams);
 			recCancelView.setOnClickListener(this);
+			// The dialog opens in the waiting state, with the progress bar hidden until OK.
+			showWaitingState();
 			// Not cancelable, so the dialog can be closed only through the OK and Cancel buttons.
 			this.setCancelable(false);
 			
+		}
+
+		// Waiting state: grey prompt text with the progress bar hidden.
+		private void showWaitingState() {
+			this.recMsgView.setTextColor(0xFF3C3C3C);
+			this.recMsgView.setText(R.string.reconnection_wait_msg);
+			this.connectionProgressBar.setVisibility(View.INVISIBLE);
+		}
+
+		// Connecting state: red connecting text with the progress bar shown.
+		private void showConnectingState() {
+			this.recMsgView.setTextColor(0xFF9A3939);
+			this.recMsgView.setText(R.string.reconnection_connection_msg);
+			this.connectionProgressBar.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.recOKBtn:
-					this.recMsgView.setTextColor(0xFF9A3939);
-					this.recMsgView.setText(R.string.reconnection_connection_msg);
+					showConnectingState();
 					// makeDataThread returns false when a DataThread still exists. In that case,
 					// that thread's socket is closed if one is open, instead of starting a second
 					// thread.
